The GPF withdrawal list always shows every application it is given, so finding one among many means scrolling and reading each row. The list should be able to narrow itself to the applications that match a search text. Case should not matter, and several words should combine, so that a status and a district can be searched together. Application number, district, office and status should be searchable; amounts and dates need not be. Clearing the text must bring the whole list back. Screens that never search must see exactly the rows they see today.

Right now the adapter ties its rows directly to `gpfList`. `getItemCount` returns `gpfList.size`, and `onBindViewHolder` reads `gpfList.get(position)` for each of the seven text views. There is no step between the list handed in and the rows drawn, so a screen cannot show a subset without building a different list and a different adapter. Everything needed to search is already in the entries that get bound.

I want the narrowing to live in the adapter, because the adapter alone decides what a position means. If the count and the binding both read from one source, they cannot disagree. So I introduce `shownList`, a computed property that yields `gpfList` when no search is active and the matching entries otherwise, and point both places at it. A new public function, `filterApplications`, takes the search text, works out the matches and calls `notifyDataSetChanged`.

The case that needs most care is the one with no search. `GpfViewActivity` constructs the adapter with its own `gpfList`, and it probably fills or refreshes that list and then notifies the adapter. If I copied the list at construction, later additions would silently vanish from the screen. Returning `gpfList` itself whenever `filterWords` is empty keeps the count and the rows following the live list, just as they do now. The constructor keeps its two parameters, so that call compiles unchanged.

With a search active, the matches are a separate list taken when `filterApplications` runs. That has one good effect: if the source list shrinks in the meantime, the positions already counted stay valid. The cost is that new entries do not appear in the results until the search is applied again. I could recompute inside `getItemCount`, but RecyclerView asks for the count often and each call would scan every entry. I prefer to state the rule in a comment on the function: repeat the call after changing the list.

The other obvious route is Android's `Filterable` interface, which does its matching on a worker thread. That would read `gpfList` away from the main thread while the screen may be changing it, and it brings result wrappers and an unchecked cast for what is a simple text match. A plain function called on the main thread is easier to follow and should be enough for a list held entirely in memory.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in at least one of `application_number`, `district_name`, `at_office` or `status`. Words may match in different fields, which is what lets a status and a district combine. I leave out the amount and the two dates, since a short run of digits would hit them by accident and bury the application number being sought. Missing values are skipped, so typing "null" does not turn up entries with an empty field. A text made only of spaces yields no words and counts as no search.

Take two entries: 1234, Solan, Pending, and 1250, Mandi, Approved. Today the count is 2 and position 0 always shows "Application No: 1234". After a search for "approved mandi" the count is 1 and position 0 shows "Application No: 1250". Searching "12" keeps both, in their original order, because both numbers contain it. "pending mandi" gives 0 rows, since no single entry holds both words. An empty text afterwards returns the count to 2.

Tests should pin down those four searches, plus the behaviour with no search: an entry appended to the source list must raise `itemCount` immediately. One more should set a search, append a matching entry, and check that it appears only once the search is repeated. The opening comment and the one in `getItemCount` both describe rows as coming straight from `gpfList`, so they need to change too. A search box on the screen is still separate work in the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows GPF withdrawal applications in a RecyclerView. onCreateViewHolder inflates
  * item_row_gpf_view into a ViewHolderViewGpf, and onBindViewHolder fills seven text views from the
- * gpfList entry at that position. Row creation also stores the holder in viewholder and fetches
- * dbHelper through InitializeDatabase.getDB.
+ * shown entry at that position. Row creation also stores the holder in viewholder and fetches
+ * dbHelper through InitializeDatabase.getDB. filterApplications narrows the shown entries to those
+ * that match a search text; without one, every gpfList entry is shown.
  */
 package com.cylara.nhphris.Adapter
 
@@ -30,6 +31,14 @@
     lateinit var viewholder: ViewHolderViewGpf
     var userType: String = ""
 
+    // The words of the current search text. No words means that no search is active.
+    private var filterWords: List<String> = emptyList()
+    private var filteredList: List<dataclassobject.GpfViewdata> = emptyList()
+
+    // Without a search this is gpfList itself, so later changes to that list still show up.
+    private val shownList: List<dataclassobject.GpfViewdata>
+        get() = if (filterWords.isEmpty()) gpfList else filteredList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderViewGpf {
         val view: View =
@@ -43,24 +52,43 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows gpfList.size when RecyclerView queries it. An empty list shows no
+        // The row count follows shownList.size when RecyclerView queries it. An empty list shows no
         // rows and creates no holders.
-        return gpfList.size
+        return shownList.size
+    }
+
+    // Shows only the applications that contain every word of query, or all of them if it is blank.
+    // Matches are taken from gpfList at this moment, so call it again after changing that list.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterApplications(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList =
+            if (filterWords.isEmpty()) emptyList() else gpfList.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: dataclassobject.GpfViewdata): Boolean {
+        // Each word may match in a different field, so a status and a district can be combined.
+        val searchable = listOfNotNull(
+            entry.application_number, entry.district_name, entry.at_office, entry.status
+        ).map { it.toString() }
+        return filterWords.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolderViewGpf, position: Int) {
         // All seven views are written on each bind, because a reused holder still shows the
         // previous entry's text until it is overwritten.
-        holder.tv_withdrawal_amount.text = gpfList.get(position).withdrawal_amount
-        holder.tv_district.text = gpfList.get(position).district_name
+        val entry = shownList.get(position)
+        holder.tv_withdrawal_amount.text = entry.withdrawal_amount
+        holder.tv_district.text = entry.district_name
         // The at_office value is displayed in the view named tv_level.
-        holder.tv_level.text = gpfList.get(position).at_office
-        holder.tv_status.text = gpfList.get(position).status
-        holder.tv_submittedOn.text = gpfList.get(position).created_at
-        holder.tv_updatedOn.text = gpfList.get(position).updated_at
+        holder.tv_level.text = entry.at_office
+        holder.tv_status.text = entry.status
+        holder.tv_submittedOn.text = entry.created_at
+        holder.tv_updatedOn.text = entry.updated_at
         // Only application_number gets a prefix, so 1234 is shown as "Application No: 1234".
-        holder.tv_applicationno.text = "Application No: " + gpfList.get(position).application_number
+        holder.tv_applicationno.text = "Application No: " + entry.application_number
 
 
     }
